The difficult, errors and today lists on the study screen come out in plain character order, so the entry that needs attention most can sit anywhere in them. Please put the most relevant entries first. Difficult should start with the entry whose failures outnumber its successes by the most in any one enabled learning mode. Errors should start with the most recent mistake not yet followed by a success, and today with the most recent activity. Disabled modes must not influence the order, and ties should stay in character order. Which entries appear in each list must not change, and the other lists keep their order.

The order of these lists is set once, near the top of the load. Enabled entries go through `sortedBy { it.character }`, then `distinctBy`, and the result becomes `items`. Every split that filters `items` inherits that order, because `filter` keeps the sequence it is given. Nothing after the filters for difficult, errors and today arranges their results again, so all three read as character listings.

That is a reasonable order for browsing, but these three lists answer different questions. Difficult asks what I keep getting wrong, errors asks what I got wrong and have not put right, and today asks what I have just been doing. In each case the filter already compares the numbers that would rank the answer and then throws them away. The data needed is on the entry, so I need no new query and no new stored field.

For difficult, the membership test is that any enabled mode has more failures than successes. The matching rank is the widest such gap over the enabled modes. I consider summing the gaps across modes and reject it: an entry with a bad tone record and an excellent writing record would sum to something small or negative, although it is in the list precisely because of tone. Taking the maximum means every listed entry ranks on a positive number.

Take two entries, A before B by character, with writing and tone enabled. A has 5 writing failures against 4 successes and an even tone record. B has 0 writing failures against 10 successes, and 9 tone failures against 2. Both pass the filter, and the present result is A, B. With the new ranking A gets 1 and B gets 7, so the list becomes B, A. A sum would give B a value of -3 and put it last, which is the wrong advice.

Errors needs a little more care. Membership requires the last error to be later than the last success in some enabled mode. If I rank by the latest error over all enabled modes, a mistake the learner has already corrected could push an entry up. So I keep only the modes where the error is still later than the success, and take the latest error among those.

With small numbers as timestamps, suppose entry A has a writing error at 100 after a success at 50, and a tone error at 900 followed by a success at 950. Entry B has a writing error at 400 after a success at 300. Today the order is A, B by character. Under the new rule A ranks on 100, because its tone error is settled, and B ranks on 400, so B leads. Ranking on any error would use 900 for A and hide the fresher open mistake.

For today, the filter accepts an entry when the last study, last success or last error of an enabled mode is after the start-of-day value. The rank is therefore the latest of those three stamps over the enabled modes. An entry studied an hour ago comes before one studied this morning. For any entry the filter accepts, that maximum is itself later than the start-of-day value, so the ranking never leans on activity from an earlier day.

All three ranks need the same selection: four values, one per mode, reduced to those the preferences turn on. I put that in one small generic helper, `forEnabledModes`, which works for a plain number and for an error and success pair alike. Writing the four preference checks out again inside each ranking would invite one of them to drift. I leave the existing filter conditions alone, since membership must not change and they already say what they mean.

The obvious way to sort is to call `sortedByDescending` directly with the ranking as its selector. That evaluates the selector again for every comparison, and each evaluation builds a small list. It also reads live preferences, so a setting toggled during the sort could produce inconsistent comparisons, which the library sort may reject with an exception. I prefer to compute each key once, pair it with its entry, sort the pairs and unwrap them. `highestFirst` does that.

Ties matter for a list people read repeatedly. The library sort is stable, and it stays stable in descending form, so entries with equal keys keep the order they had in the filtered list, which is character order. Two difficult entries that both have a gap of 3 therefore appear just as they do now relative to each other. I extend the comment beside the character sort to say so, because that sort now has a second job that is easy to overlook.

With no learning modes enabled, `forEnabledModes` returns an empty list and the key is null. The conditions joined by "or" cannot hold in that state, so these lists are empty and there is nothing to rank. A null key could only arise if the modes are switched off between filtering and ranking. The descending sort accepts nulls and places them last, so even then the load completes and every filtered entry is still there.

The constructor and `execute` keep their signatures, so `LoadDrawingListsWork`, which builds the object and calls `execute`, needs no change. The fragment fields still receive the same kind of list, filled in the same way. What does differ for consumers is the entry at the top. If the screen selects the first row after a load, it will probably open on the hardest or most recent entry in these lists, which fits the purpose but still has to be checked on the screen itself.

I also think about making the order a user setting. That would need a preference and a screen to change it, and neither belongs to the work of splitting the lists. An extra constructor parameter that defaults to the old order would be worse still, since the existing caller would never pass it and the lists would stay as they are. The plain character order remains available in the all list, so a fixed, meaningful order for these three is the simpler answer. The header comment should state it, since it describes how the result is split.

A test should pin down the two examples above, plus a today case where the newest stamp belongs to a disabled mode and must not lift its entry. It should include two entries with equal keys to show that character order decides. It should also compare each list as a set with what the filter alone yields, because the one thing this must never do is gain or lose an entry. Finally, the all, coming and known lists deserve an assertion that they remain in character order.

@@ -3,7 +3,10 @@
  * coming, known, difficult, errors, today and favorites. It also fills in the progress percentages
  * in the information header. The search result is written back through a shared Ref. It is
  * filtered to enabled entries, sorted and de-duplicated by character, and then split using
- * whichever learning modes the preferences turn on. At the end a StudyListsActionRunnable is
+ * whichever learning modes the preferences turn on. The all, coming and known lists keep the
+ * character order. Difficult is ordered by failure margin, errors by the latest error without a
+ * later success, and today by the latest activity, each with the highest value first. Only
+ * enabled modes count towards these orders. At the end a StudyListsActionRunnable is
  * posted to the fragment's view. The companion's refreshAfterLoad touches views, so it must run on
  * the main thread.
  */
@@ -41,7 +44,8 @@
         }
         val enabledItems = list.element.filter { it.enabled }
         // sortedBy is stable and distinctBy keeps the first match, so among entries with the same
-        // character the first one in search order survives.
+        // character the first one in search order survives. The difficult, errors and today lists
+        // are ordered again below, and entries that tie there stay in this character order.
         val sortedList = enabledItems.sortedBy { it.character }
         val uniqueItems = sortedList.distinctBy { it.character }
         val items = uniqueItems.toMutableList()
@@ -89,6 +93,8 @@
                         (ApplicationController.instance.preferences.learnTone && it.toneOneFailures > it.toneOneSuccesses) ||
                         (ApplicationController.instance.preferences.learnPronunciation && it.toneTwoFailures > it.toneTwoSuccesses))
             }
+                // The entry with the worst single mode comes first.
+                .highestFirst { widestFailureMargin(it) }
         )
 
         fragment.listErrors = ArrayList()
@@ -103,6 +109,8 @@
                         (ApplicationController.instance.preferences.learnTone && it.toneOneLastError > it.toneOneLastSuccess) ||
                         (ApplicationController.instance.preferences.learnPronunciation && it.toneTwoLastError > it.toneTwoLastSuccess))
             }
+                // The most recent mistake that is still open comes first.
+                .highestFirst { latestOpenError(it) }
         )
 
         // The comparisons below are strict, so activity stamped exactly at this timestamp is not
@@ -121,6 +129,8 @@
                         (ApplicationController.instance.preferences.learnPronunciation &&
                             (item.toneTwoLastStudy > l || item.toneTwoLastSuccess > l || item.toneTwoLastError > l)))
             }
+                // The most recently practised entry comes first.
+                .highestFirst { latestActivity(it) }
         )
 
         fragment.listFavorites = ArrayList()
@@ -187,6 +197,65 @@
         )
     }
 
+    /**
+     * Orders entries by descending key. Each key is computed once, before sorting, so a preference
+     * that changes meanwhile cannot make the comparisons inconsistent. The sort is stable, and
+     * entries without a key go last.
+     */
+    private fun <K : Comparable<K>> List<Translation>.highestFirst(key: (Translation) -> K?): List<Translation> {
+        val keyed = map { Pair(it, key(it)) }
+        return keyed.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * Keeps the values that belong to the learning modes the preferences turn on. With no modes
+     * enabled, the result is empty.
+     */
+    private fun <T> forEnabledModes(writing: T, translation: T, tone: T, pronunciation: T): List<T> {
+        val values = ArrayList<T>()
+        if (ApplicationController.instance.preferences.learnWriting) {
+            values.add(writing)
+        }
+        if (ApplicationController.instance.preferences.learnTranslation) {
+            values.add(translation)
+        }
+        if (ApplicationController.instance.preferences.learnTone) {
+            values.add(tone)
+        }
+        if (ApplicationController.instance.preferences.learnPronunciation) {
+            values.add(pronunciation)
+        }
+        return values
+    }
+
+    // The margins are not summed: a strong mode would then hide the weak one. Margins of 7 and -10
+    // give 7.
+    private fun widestFailureMargin(item: Translation) =
+        forEnabledModes(
+            item.strokeFirstFailures - item.strokeFirstSuccesses,
+            item.strokeSecondFailures - item.strokeSecondSuccesses,
+            item.toneOneFailures - item.toneOneSuccesses,
+            item.toneTwoFailures - item.toneTwoSuccesses,
+        ).maxOrNull()
+
+    // Errors that were followed by a success in the same mode are settled and do not count.
+    private fun latestOpenError(item: Translation) =
+        forEnabledModes(
+            Pair(item.strokeFirstLastError, item.strokeFirstLastSuccess),
+            Pair(item.strokeSecondLastError, item.strokeSecondLastSuccess),
+            Pair(item.toneOneLastError, item.toneOneLastSuccess),
+            Pair(item.toneTwoLastError, item.toneTwoLastSuccess),
+        ).filter { it.first > it.second }.map { it.first }.maxOrNull()
+
+    // Looks at the same three timestamps per mode as the filter for the today list.
+    private fun latestActivity(item: Translation) =
+        forEnabledModes(
+            maxOf(item.strokeFirstLastStudy, item.strokeFirstLastSuccess, item.strokeFirstLastError),
+            maxOf(item.strokeSecondLastStudy, item.strokeSecondLastSuccess, item.strokeSecondLastError),
+            maxOf(item.toneOneLastStudy, item.toneOneLastSuccess, item.toneOneLastError),
+            maxOf(item.toneTwoLastStudy, item.toneTwoLastSuccess, item.toneTwoLastError),
+        ).maxOrNull()
+
     companion object {
         /**
          * Progress is reloaded on every call. selectFirst runs only while isLoading is set, and
